The encoder can only treat a whole array as one Reed-Solomon block, with the last `ecBytes` entries used for error correction. Codes that split a message into several blocks therefore force callers to copy each block into its own array, encode it, and copy it back. I want to encode a single block in place inside a larger array by giving its start and length. Whole-array encoding should behave exactly as it does now.

Today `encode(int[] toEncode, int ecBytes)` always derives the block from the entire array. It sets `dataLength` to `toEncode.length - ecBytes`, copies `toEncode` from index 0 into `dataBytes`, and writes the remainder at `dataLength + numZeroCoefficients`. Both the block start (0) and the block end (the array length) are hard-wired. A caller holding several interleaved or consecutive blocks in one buffer has to slice each block out, encode it, and write it back. That is wasted copying and an easy place for off-by-one mistakes.

I will add a four-argument `encode(toEncode, offset, length, ecBytes)` that treats `toEncode[offset .. offset + length)` as the block, with its last `ecBytes` entries receiving the error-correction symbols. The existing two-argument method delegates with offset 0 and `toEncode.length`, so there is one code path. I prefer this to a method that returns a fresh remainder array. The whole point of `encode` is to fill in the tail of the block in place, and a ranged form keeps that contract while avoiding the round trip. Inside the body, `length` replaces `toEncode.length`, and `offset` is added to the source index of the first `System.arraycopy`, to the zero-padding index, and to the destination index of the second copy. The padding comment's example then needs to say its indices are for a block at offset 0.

The new range check runs before the `ecBytes` and data-length checks. It rejects a negative offset, a negative length, or a block running past the array end. The end test is written as `offset > toEncode.length - length` so a large `offset + length` cannot overflow. A bad range throws `IndexOutOfBoundsException`, which matches what `System.arraycopy` would throw for the same slice. For the delegating call the range is always valid, so existing callers still reach the old checks in the same order. `encode(new int[4], ecBytes)` still throws "No error correction bytes" for 0 and "No data bytes provided" when `ecBytes` is at least 4. A null array fails with a `NullPointerException` on `toEncode.length`, which before happened only when `ecBytes` was nonzero.

Take a 12-entry buffer holding two 6-entry blocks with 2 error-correction symbols each. Today the only option, `encode(buf, 2)`, treats indices 0 to 9 as data and overwrites 10 and 11. That is one 10-data block, not two blocks. With the new method, `encode(buf, 0, 6, 2)` reads data from 0 to 3 and writes symbols to 4 and 5. Then `encode(buf, 6, 6, 2)` reads 6 to 9 and writes 10 and 11, leaving the first block untouched. `encode(buf, 8, 6, 2)` throws, because 8 exceeds 12 - 6.

A test should check that encoding a block at a nonzero offset matches encoding a copy of that block alone, and that entries outside the block are unchanged. It should also check that out-of-range offsets and lengths throw. The existing whole-array expectations should still hold, including the short-remainder padding case.

@@ -36,24 +36,36 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /*
+     * Encodes the block toEncode[offset .. offset + length) in place: the first length - ecBytes
+     * entries are data and the last ecBytes entries receive the error-correction symbols. Entries
+     * outside the block are left untouched.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IndexOutOfBoundsException("Block of length " + length + " at offset " + offset + " does not fit in array of length " + toEncode.length);
+        }
         if (ecBytes != 0) {
-            int dataLength = toEncode.length - ecBytes;
+            int dataLength = length - ecBytes;
             if (dataLength > 0) {
                 GenericPoly generator = buildGenerator(ecBytes);
                 int[] dataBytes = new int[dataLength];
-                System.arraycopy(toEncode, 0, dataBytes, 0, dataLength);
+                System.arraycopy(toEncode, offset, dataBytes, 0, dataLength);
                 // Shifting the data up by ecBytes and dividing leaves the remainder, at index 1,
                 // as the error-correction symbols.
                 GenericPoly[] divided = new GenericPoly(this.field, dataBytes).multiplyByMonomial(ecBytes, 1).divide(generator);
                 int[] coefficients = divided[1].getCoefficients();
-                // Pads leading zeros when the remainder is short. For example, length 10 with
-                // ecBytes 4 and 3 coefficients puts a zero at index 6 and the coefficients at 7 to
-                // 9.
+                // Pads leading zeros when the remainder is short. For example, a block of length
+                // 10 at offset 0 with ecBytes 4 and 3 coefficients puts a zero at index 6 and the
+                // coefficients at 7 to 9.
                 int numZeroCoefficients = ecBytes - coefficients.length;
                 for (int i = 0; i < numZeroCoefficients; i++) {
-                    toEncode[dataLength + i] = 0;
+                    toEncode[offset + dataLength + i] = 0;
                 }
-                System.arraycopy(coefficients, 0, toEncode, dataLength + numZeroCoefficients, coefficients.length);
+                System.arraycopy(coefficients, 0, toEncode, offset + dataLength + numZeroCoefficients, coefficients.length);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
